The start screen of the online signing flow has two entries, a book entry and an author entry, but both sets of views stay on screen whichever entry is used. Opening it for an author still shows the book cover, its frame and the book name at their layout defaults, and opening it for a book still shows the avatar. The screen also renders the sign data only once, so data that arrives after the view is built never appears. Each entry should show only its own views, and callers need a way to re-render the screen once newer sign data is available.

Right now the fragment decides between two presentations from a single flag. initArguments reads the "entity" string out of the arguments bundle and sets isBook only when it equals "book". initViews then takes one of two branches: with a non-null onLineSign it calls showBookInfo with book_info for the book entry, or showUserInfo with userInfo for everything else. Those two methods fill in content, meaning the name, the cover, the avatar, the icon and the tip text. Neither of them touches visibility.

That leaves the layout in a mixed state. The fragment binds views for both entries at once: bookCoverImageViewbg, bookCoverImageView and bookNameTextView belong to the book entry, and mIvUserAvatar belongs to the author entry. In the book entry nothing hides the avatar. In the author entry nothing hides the cover, its background frame or the name text. Whatever the layout declares for the unused views, probably a placeholder cover, a default head picture or placeholder text, stays visible next to the real content. bookCoverImageViewbg is bound and never used at all, so it always keeps its layout state, which is another sign that the visibility side was never finished.

Two concrete inputs show the effect. With entity "book" and an onLineSign whose book_info is set, the cover and name are filled and the tip reads "恭喜你,你的作品可以签约了", but mIvUserAvatar keeps its layout default. With entity "author", or any string other than "book", the user branch sets the avatar and the thank-you tip, while bookCoverImageView and bookNameTextView keep whatever the layout gave them. After the change, the first case hides the avatar and the second hides the cover, the frame and the name. Content filling does not change in either case.

The second gap is timing. The branch runs exactly once, inside initViews. If onLineSign is null at that moment, the comment says both branches are skipped and the defaults remain, and nothing ever renders the data later. Several classes create this fragment through newInstance with the activity's protocolEntity, and the sign data itself lives in the base class. I expect the activity or the base class can fill or replace onLineSign after the fragment is created, but that still has to be checked. In any case nothing in this file can react to it today. A small public entry point that re-runs the rendering closes that gap without the fragment needing to know where the data comes from.

I am splitting the existing branch into two private pieces. applyEntryMode sets visibility from isBook. showEntryInfo holds the exact null check and book/user dispatch that initViews has now. initViews calls both in place of the inline branch, so the first render behaves as it does today except for the hidden views. refreshInfo is the public method and calls the same two pieces. Because both paths share one implementation, a refresh cannot drift from what initViews shows.

For visibility I am choosing INVISIBLE over GONE. I do not know how the layout positions these views. If other views are anchored to the cover or the avatar, GONE could collapse those anchors and move the tip text or the start button. INVISIBLE keeps every measured size and position, so the only visible difference is that the other entry's views stop drawing. If the layout turns out to stack the cover and the avatar in the same slot, INVISIBLE is still correct. Switching to GONE can happen later once someone confirms the layout tolerates it.

Putting the visibility calls inside showBookInfo and showUserInfo was the other option the code suggests. I am not doing that, because both methods return early on null input. An author entry whose userInfo is null would then never hide the book views, and the mixed state would return exactly when data is missing. Visibility depends only on isBook, which is known once initArguments has run, so it belongs in its own step that runs whatever onLineSign holds.

refreshInfo needs one check of its own. Before initViews the ButterKnife fields are still null, and after the view is destroyed the unbinder probably nulls them again. Calling applyEntryMode then would throw. So refreshInfo returns early when getView() is null or bookNameTextView is still null. Before the views exist, this is safe because initViews will render from the current onLineSign anyway. After they are gone, nothing is on screen to update. This check is not a general guard. It only states when re-rendering can work at all.

refreshInfo keeps the existing null semantics. With a null onLineSign it only re-applies visibility and leaves the content alone. With a null book_info or userInfo, showBookInfo and showUserInfo leave their views unchanged, as their comments say. So a refresh never clears content that was shown before. That matches how the class already treats missing data, and it avoids inventing reset values for the name or the tip text.

Several comments need updating so they stay true. The header comment describes initViews as only choosing between showBookInfo and showUserInfo, so it should also mention the visibility and the new refresh path. The comment above the old branch says a null onLineSign skips both branches. It becomes a note that the user entry is shown while isBook is still false, and that a null onLineSign leaves that entry's defaults. The isBook field comment can mention that the flag now also drives visibility. The null-handling comments in showBookInfo and showUserInfo stay true, and I am adding a sentence to each pointing out that their other-entry views are hidden elsewhere.

Callers keep working unchanged. newInstance keeps its signature and the "entity" key. isBook is still derived by the same equality with "book", so null, empty and unknown entity strings still mean the author entry. The start button, the back button, goBack, showStatus and the contact-us text with its ChatActivity click are all untouched. refreshInfo is purely additive, and existing callers that never call it see only the visibility change.

One ordering detail is worth keeping. applyEntryMode runs before showEntryInfo, so the views of the current entry are already visible when image loading starts in setRoundImage or displayRoundCornerImage. Within a single frame the order hardly matters, but it avoids filling a view that is about to be hidden. It also means refreshInfo produces the same state as the first render, whatever state it finds the views in.

A test should check three things. First, an entity of "book" leaves mIvUserAvatar INVISIBLE and the three book views VISIBLE, and any other entity or a missing one gives the reverse. Second, calling refreshInfo before the views are bound does nothing and does not throw. Third, after initViews with a null onLineSign, assigning sign data and calling refreshInfo fills the book name or avatar for the matching entry, and calling refreshInfo again with a null book_info keeps the name that was already shown.

@@ -1,9 +1,12 @@
 /*
  * Opening screen of the signing flow: depending on the entity argument it shows either a book
- * (cover and name) or the user's avatar, with a start button that moves to step 2. newInstance
- * stores the entity in the arguments bundle, and initArguments turns it into isBook. initViews
- * then uses that flag to choose between showBookInfo and showUserInfo, fed from the base-class
- * onLineSign. Back finishes the activity, and the status view is marked as step 0.
+ * (cover and name) or the user's avatar, with a start button that moves to step 2. Only the
+ * views of the chosen entry are drawn; the other entry's views are made invisible but keep their
+ * space in the layout. newInstance stores the entity in the arguments bundle, and initArguments
+ * turns it into isBook. initViews then uses that flag to set the visibility and to choose between
+ * showBookInfo and showUserInfo, fed from the base-class onLineSign. refreshInfo repeats that
+ * rendering when the sign data changes after the views exist. Back finishes the activity, and
+ * the status view is marked as step 0.
  */
 package com.lordalio.module.write.onlinesign.fragments;
 
@@ -52,6 +55,7 @@
 
 
     //是否是书籍入口
+    // Also decides which entry's views are visible, see applyEntryMode.
     private boolean isBook;
 
     /**
@@ -87,17 +91,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Relies on initArguments having run: while isBook is still false the user branch is
-        // taken. A null onLineSign skips both branches and leaves the layout defaults.
-        if (isBook) {
-            if (onLineSign != null) {
-                showBookInfo(onLineSign.book_info);
-            }
-        } else {
-            if (onLineSign != null) {
-                showUserInfo(onLineSign.userInfo);
-            }
-        }
+        // Relies on initArguments having run: while isBook is still false the user entry is
+        // shown. A null onLineSign shows no info and leaves the layout defaults of that entry.
+        applyEntryMode();
+        showEntryInfo();
         mTvContactUs.setText(Html.fromHtml("签约过程中遇到问题可<font color='#ff6846'>咨询小编</font>"));
         ClickUtil.setViewClickListener(mTvContactUs, mView -> ChatActivity.start(context));
     }
@@ -109,6 +106,46 @@
         entity = getArguments() == null ? "" : getArguments().getString("entity");
         if (entity != null) {
             isBook = entity.equals("book");
+        }
+    }
+
+    /**
+     * Renders the entry again from the current onLineSign, for callers that receive or replace
+     * the sign data after the fragment's views exist. Before the views are bound, or after they
+     * are gone, it does nothing: initViews renders the current data itself.
+     */
+    public void refreshInfo() {
+        if (getView() == null || bookNameTextView == null) {
+            return;
+        }
+        applyEntryMode();
+        showEntryInfo();
+    }
+
+    /**
+     * Shows the views of the current entry and hides the other entry's views. INVISIBLE rather
+     * than GONE keeps the layout positions of the surrounding views unchanged.
+     */
+    private void applyEntryMode() {
+        int bookVisibility = isBook ? View.VISIBLE : View.INVISIBLE;
+        int userVisibility = isBook ? View.INVISIBLE : View.VISIBLE;
+        bookCoverImageViewbg.setVisibility(bookVisibility);
+        bookCoverImageView.setVisibility(bookVisibility);
+        bookNameTextView.setVisibility(bookVisibility);
+        mIvUserAvatar.setVisibility(userVisibility);
+    }
+
+    /**
+     * Fills the current entry from onLineSign. A null onLineSign leaves the views unchanged.
+     */
+    private void showEntryInfo() {
+        if (onLineSign == null) {
+            return;
+        }
+        if (isBook) {
+            showBookInfo(onLineSign.book_info);
+        } else {
+            showUserInfo(onLineSign.userInfo);
         }
     }
 
@@ -127,7 +164,8 @@
 
 
     public void showUserInfo(TagUser user) {
-        // A null user leaves the avatar, icon and tip text unchanged.
+        // A null user leaves the avatar, icon and tip text unchanged. The book views are hidden
+        // for this entry by applyEntryMode, not here.
         if (user != null) {
             mIvCanSign.setImageResource(R.drawable.write_icon_onlinesign_canningshu);
             ImageUtil.setRoundImage(context, user.getAvatar(), mIvUserAvatar, R.drawable.usercenter_pos_default_headpic);
@@ -137,7 +175,8 @@
     }
 
     public void showBookInfo(OnLineSign.BookInfoBean book) {
-        // A null book leaves the name, cover, icon and tip text unchanged.
+        // A null book leaves the name, cover, icon and tip text unchanged. The avatar is hidden
+        // for this entry by applyEntryMode, not here.
         if (book != null) {
             bookNameTextView.setText(book.name);
             mIvCanSign.setImageResource(R.drawable.write_icon_onlinesign_canningshu1);
